A signing request cannot say who is signing or what it still lacks. The signing type is a bare digit whose meaning stands only in a trailing comment, and every parameter starts as an empty string, so an unfinished request looks like a finished one. Callers should be able to set and read the signing party by name, and ask a request which parameters are still unfilled, an unknown signing type counting as unfilled and the insure token only for 业管签署. The draft object should answer the same question. Existing accessors, string values and defaults must stay as they are.

The bean carries the parameters of one signing request as strings, and the header comment states the convention: every field starts as an empty string, so a getter gives back "" unless somebody sets null. That is comfortable for concatenation, but it also means that a parameter nobody has filled in raises no signal at all. The object passes along quietly, and the gap probably shows up only when whatever receives the request rejects it or produces a wrong document.

The second half of the problem is oprType. Its seven values, 0 to 6, are explained in a comment behind the field and nowhere else in code. A caller who wants the 业管签署 case has to know that it is "5", and a caller who reads "5" has to go back to that comment. The setter assigns whatever it receives, so "9" or "55" is stored just as happily as a real code.

The two halves meet in insureToken. Its comment says that it is used for 业管 signing, which is exactly type 5. So whether an empty token matters depends on oprType, and the bean is the one place that holds both values. That is why I want the answer here and not in each caller: a caller would have to repeat both the digit and the rule about the token.

I start with the codes. A nested enum, SignRole, gives each of the seven a name and keeps the Chinese label from the present comment beside it. The alternative that sits closest to the current style is a row of string constants. Constants would name the digits, but they could not tell a known code from an unknown one without a further list, and I need that distinction for the completeness question.

The oprType field itself stays a String. Changing its type would alter what getOprType returns and what setOprType accepts, and would probably alter the serialized form too. Instead, signRole() translates the current string when asked, and signAs(role) writes the matching code into the same field. There is only one stored value, so the named view and the string view cannot drift apart, whichever of the two a caller uses to write.

I also decide against a second setOprType that takes the enum. A call that passes a literal null would become ambiguous and stop compiling, and some bean mappers are unhappy with two setters for one property. A separately named method avoids both. For a similar reason I do not call the reader getSignRole: a serializer that works from getters would treat it as a new property and send it along. The comment on signRole() records this, because otherwise the name invites a well-meant rename.

For the completeness question, missingParameters() returns the names of the unfilled parameters in a fixed order. A boolean would be shorter, yet it would force this class to decide what is mandatory, and I do not know that for every field. signKey and pdfKey, for instance, may well be filled at a later stage in some flows; that still has to be checked with the callers. With a list, a caller can ignore a name that is legitimately empty at its point in the process, and it has something specific to show when a name matters.

Take a request where every parameter is set except insureToken, with oprType "5". Today the token getter returns "" and nothing connects that to the signing type. With the new method the result is a list holding only "insureToken". The same request with oprType "2" gives an empty list, because the token is not asked of 被保人签署. A completely fresh instance gives nine names, from businessId to pdfKey with oprType among them, and insureToken stays out because no role is known yet.

An unrecognised code needs a decision. With oprType "9" the string is not empty, but it names no party, so signRole() returns null and missingParameters() reports "oprType". I prefer that to treating it as filled, since a request without a known signer is not usable in the terms of this class. I do not throw, neither there nor in the setter: setOprType accepts any string today, and callers must be able to keep relying on that. Matching is exact, so " 5" with a leading blank is unknown as well.

Null counts as unfilled in the same way as "". The header comment allows a caller to set null explicitly, and the enum lookup compares from the constant's side, so a null oprType simply finds no match. A null passed to signAs fails at once with a NullPointerException, which I accept: there is no code to store for no role, and clearing the field remains possible through setOprType("").

MimeFenBean needs its own answer, because its token is separate from the outer one and its draftId starts as null. I know that CMUCommonToolsPlugin builds this object with gson.fromJson directly from MimeFenBean.class. Since it is a non-static inner class, Gson most likely allocates it without running a constructor, so the enclosing reference is probably null and the "" initializer probably never runs. For the JSON {"draftId":"D1"} the token is then likely null rather than "".

This shapes the implementation. The shared helper addIfEmpty is static on the outer class, so the draft's method touches nothing of an enclosing instance and works when there is none. For that JSON it returns a list holding only "insureToken", whether the token ended up null or empty. Making MimeFenBean static would be tidier, but it would break any code that creates one with outer.new MimeFenBean(), a form its comment describes, so I leave the class as it is and note the property in that comment.

The comments have to follow. The digit table behind oprType moves onto the enum constants and the field comment points there, so the meanings exist once. The token's comment names the role that needs it. The remark on pdfKey and signKey, which says that each must be set separately, gains the fact that each is also reported separately. No instance field is added to TblcSignBean or MimeFenBean, so a field-based serializer such as Gson writes the same content as before.

Tests should pin down the mapping of all seven codes in both directions, because a slip there would be silent. They should cover the token rule with "5" against another role, the unknown code "9", a null value, and the nine names and their order on a fresh instance. One more should read a MimeFenBean through Gson and call missingParameters() on it, since that is the case where a dependency on the outer object would fail. A check that the JSON of a TblcSignBean has the same keys as before would guard the serialized form.

@@ -1,9 +1,13 @@
 /*
  * Collects the parameters of one signing request as private strings with getters and setters.
  * Every field starts as an empty string, so a getter returns "" rather than null unless a caller
- * explicitly sets null.
+ * explicitly sets null. SignRole names the oprType codes, and missingParameters lists what a request
+ * still lacks.
  */
 package com.zalberex.fibp.information.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblcSignBean {
 
@@ -15,12 +19,12 @@
     private String signatory = "";
     private String templateId = "";//模板id
     private String versionFlag = "";//版本定义
-    private String oprType = "";//签署类型// 0-客户签署/1-投保人签署/2-被保人签署/3-经办人签署/4-代理人签署/5-业管签署/6-客服签署
+    private String oprType = "";//签署类型，取值见SignRole
     private String name = "";
     private String cardId = "";
     private String signKey = "";
     private String pdfKey = "";
-    private String insureToken = "";//业管签字使用
+    private String insureToken = "";//业管签字使用，见SignRole.BUSINESS_ADMIN
 
     public String getInsureToken() {
         return insureToken;
@@ -56,7 +60,7 @@
 
     /**
      * pdfKey and signKey are plain text with no link to templateId in this class; each must be set
-     * separately.
+     * separately, and missingParameters reports each on its own.
      */
     public String getPdfKey() {
         return pdfKey;
@@ -82,6 +86,18 @@
         this.oprType = oprType;
     }
 
+    /**
+     * The party that oprType stands for, or null while the code is empty or unknown. Not named as a
+     * getter, so that serializers working from getters do not take it for a further property.
+     */
+    public SignRole signRole() {
+        return SignRole.ofCode(oprType);
+    }
+
+    public void signAs(SignRole role) {
+        this.oprType = role.getCode();
+    }
+
     public String getSignKey() {
         return signKey;
     }
@@ -108,9 +124,39 @@
 
 
     /**
+     * Names the parameters that are still null or empty, in a fixed order. An oprType that is no
+     * known code counts as missing, and insureToken is only asked for when BUSINESS_ADMIN signs.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "businessId", businessId);
+        addIfEmpty(missing, "signatory", signatory);
+        addIfEmpty(missing, "templateId", templateId);
+        addIfEmpty(missing, "versionFlag", versionFlag);
+        if (signRole() == null) {
+            missing.add("oprType");
+        }
+        addIfEmpty(missing, "name", name);
+        addIfEmpty(missing, "cardId", cardId);
+        addIfEmpty(missing, "signKey", signKey);
+        addIfEmpty(missing, "pdfKey", pdfKey);
+        if (signRole() == SignRole.BUSINESS_ADMIN) {
+            addIfEmpty(missing, "insureToken", insureToken);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String parameter, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(parameter);
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing TblcSignBean, as in outer.new
      * MimeFenBean(). Its insureToken is separate from the outer one, and draftId starts null while
-     * insureToken starts empty.
+     * insureToken starts empty. Its methods use nothing of the enclosing object, so they also work
+     * on an instance that was read from JSON without one.
      */
     public class MimeFenBean {
 
@@ -125,6 +171,16 @@
             this.draftId = draftId;
         }
 
+        /**
+         * Names the draft parameters that are still null or empty.
+         */
+        public List<String> missingParameters() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "draftId", draftId);
+            addIfEmpty(missing, "insureToken", insureToken);
+            return missing;
+        }
+
         public String getInsureToken() {
             return insureToken;
         }
@@ -134,4 +190,36 @@
         }
     }
 
+    /**
+     * The parties that can sign, each with the code that oprType holds for it.
+     */
+    public enum SignRole {
+        CUSTOMER("0"),//客户签署
+        POLICY_HOLDER("1"),//投保人签署
+        INSURED("2"),//被保人签署
+        HANDLER("3"),//经办人签署
+        AGENT("4"),//代理人签署
+        BUSINESS_ADMIN("5"),//业管签署
+        CUSTOMER_SERVICE("6");//客服签署
+
+        private final String code;
+
+        SignRole(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SignRole ofCode(String code) {
+            for (SignRole role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
 }
